The piece layer always lays its grid out over the group's full width and height. When the board art behind it has a frame or border, there is no way to keep the pieces off that frame. The only workaround is resizing or offsetting the whole group from outside, and every resize then has to repeat that.

The board should accept a uniform margin, in board units, that stays free on all four sides. Tiles should be sized and placed inside that inner area. Changing the margin at any time should move the tiles at once. A margin of zero must behave exactly as today.

Today `relayout` reads `getWidth()` and `getHeight()` straight into a `Size` and hands that to `dependencies.layoutFactory.create`. So the grid layout always spans the whole group. `placeTile` takes the point that `((GridLayout) layout).positionOf` returns for the transformed cell and passes it to `Utils.placeActor` unchanged. Nothing in between can reserve space at the edges. A board drawn with a decorative frame therefore has its pieces sitting partly over the frame.

The natural home for a margin is this class, because it already owns both halves of the job. It builds the layout from a size, and it converts layout positions into actor positions. If the margin lived outside, for example by shrinking and moving the group, every caller that resizes the board would need to know about it. The piece layer also probably would no longer line up with whatever it is stacked on.

I want a single uniform inset rather than four separate side values. With the same margin on every side, the inner area is just the outer size minus twice the inset. Each position only needs the inset added to both coordinates. That holds whether the layout measures y from the top or from the bottom, which I would otherwise have to check in `positionOf` and `Utils.placeActor`. Separate side values would force me to know which way y runs. A uniform value does not, and it covers the common case of an even frame.

Two small private helpers hold the arithmetic: the inner width and the inner height. Each is the group's dimension minus twice the inset, clamped at zero with `Math.max`. The clamp matters because a margin larger than half the group would otherwise give the layout factory a negative size. Zero is something the factory already sees, because the constructor calls `relayout()` before the group has been given any size. Negative sizes would be new ground. `relayout` builds its `Size` from these helpers instead of the raw getters.

`placeTile` adds the inset to both `point.x` and `point.y` before calling `Utils.placeActor`. I put the shift here rather than in `updateTiles` because `placeTile` is public. Another part of the program calls it directly with the grid's `cellSize` when it creates a tile. That path should land inside the margin just like the tiles placed by `updateTiles`. The comment about drawing at the transformed cell's position gets a clause about the shift, so it stays accurate.

`sizeChanged` currently returns early when `getWidth() == 0 && getHeight() == 0`, to avoid building a layout with no area. With an inset, the area that matters is the inner one. A group of 40 by 40 with an inset of 20 has no inner area at all. So the early return tests the inner width and height instead, and the comment says so. With an inset of zero the helpers return exactly `getWidth()` and `getHeight()`, because both are non-negative. The condition is then identical to today's, including the case where only one side is zero, which still relayouts.

The margin needs a getter and a setter, because the board view has to set it once it knows its art. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN would poison every position. An infinite inset would clamp the layout to zero but then add infinity to every coordinate. A negative inset would grow the layout past the group's bounds, which is not what a margin means. Setting the same value again returns early so that nothing is rebuilt needlessly.

After storing a new value, the setter follows the same rule as `sizeChanged`. If the inner area is zero in both directions, it leaves the layout and the tiles as they are until a real size arrives. Otherwise it calls `relayout()` and then `updateTiles()`, in that order. The constructor's comment already explains why that order matters: `updateTiles` casts the layout and reads its cell size. Rebuilding immediately means a caller can change the margin on a board that is already showing and see the pieces move without forcing a resize.

Here is an example. Take a 480 by 480 group, a layout style that probably divides the area evenly into an 8 by 8 grid, and a size function returning 0.8. With no inset, the layout is built on 480 by 480, so cells are probably 60 by 60. A tile becomes 48 by 48 and sits at whatever `positionOf` returns for its cell, with the cell at grid origin at 0, 0. That result does not change.

With an inset of 24, the layout is built on 432 by 432, so cells are probably 54 by 54. The tile becomes 54 × 0.8 = 43.2 on each side, and every position is `positionOf` plus 24 on both axes. The origin cell therefore lands at 24, 24 and the far edge of the last cell at 24 + 432 = 456. That leaves 24 units free on every side.

Now take a 40 by 40 group with an inset of 20. The inner size is max(0, 40 − 40) = 0 on both axes. `sizeChanged` and the setter both skip the rebuild, and the tiles keep their previous placement, just as a 0 by 0 group does today. With an inset of 30 the raw inner value would be −20. The clamp turns it into 0, which gives the same outcome instead of a negative `Size`.

The field is private, with a getter, so the class controls validation and the rebuild. The public fields that other code reads and writes — `layout`, `dimension`, `tiles`, `actorsById`, `cellMap` — keep their names and meaning. The board view sets a new dimension and calls `updateLayout()` and `updatePieceBounds()`. That path goes through `relayout` and `updateTiles`, so it picks up the margin automatically. Tile creation reads `((GridLayout) tileGroup.layout).cellSize` and calls `placeTile`. It gets the inner cell size and the shifted position without any change on its side. The class header comment gains a sentence describing the margin, so the overview stays true.

A test should pin down several things. An inset of zero leaves tile sizes and positions exactly as they are now. A positive inset shrinks the size passed to the layout factory by twice the inset on each axis and shifts every placed tile by the inset on both axes. Tiles placed through a direct call to `placeTile` are shifted too. A margin at or beyond half the group's size skips the rebuild rather than producing a negative size. The setter throws for negative, NaN and infinite values and leaves the old inset in place when it does.

@@ -4,7 +4,8 @@
  * walks the board's cells and places whatever cellMap holds. A tile's size is the grid cell size
  * times a per-kind scale, and its position comes from its cell after the orientation transform. A
  * resize to a non-zero size rebuilds the layout before placing the tiles again, because placement
- * reads the layout.
+ * reads the layout. An optional inset keeps a uniform margin free on every side: the layout is
+ * built on the inner area only, and each tile position is shifted by the inset on both axes.
  */
 package board;
 
@@ -44,6 +45,12 @@
     public final Map<Integer, PieceTile<TYPE>> actorsById = tiles;
     public CellMap cellMap;
 
+    /**
+     * Margin in board units kept free on each of the four sides. The layout only covers the area
+     * inside it, and every tile position is shifted by it. Zero means the layout fills the group.
+     */
+    private float inset;
+
     public final TileBoardDependencies<TYPE> dependencies;
 
     /**
@@ -78,33 +85,62 @@
 
     public final void updateLayout() { relayout(); }
 
+    public final float getInset() { return inset; }
+
+    /**
+     * Sets the margin kept free on every side of the board. Negative, NaN and infinite values are
+     * rejected. When the inner area is non-zero the layout is rebuilt and the tiles are placed
+     * again right away; otherwise the tiles keep their last placement until a real size arrives,
+     * the same as in sizeChanged.
+     */
+    public final void setInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            throw new IllegalArgumentException("inset must be a non-negative finite number: " + inset);
+        }
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        if (innerWidth() == 0 && innerHeight() == 0) {
+            return;
+        }
+        relayout();
+        updateTiles();
+    }
+
     public final void relayout() {
-        float width = getWidth();
-        float height = getHeight();
+        // The layout covers only the area inside the inset; placeTile shifts positions back out.
+        float width = innerWidth();
+        float height = innerHeight();
         Size boardSize = new Size(width, height);
         layout = dependencies.layoutFactory.create(dimension,
                 dependencies.styleSet.layoutStyle,
                 boardSize);
     }
 
+    // Clamped at zero so an inset larger than half the group never yields a negative size.
+    private float innerWidth() { return Math.max(0f, getWidth() - 2 * inset); }
+
+    private float innerHeight() { return Math.max(0f, getHeight() - 2 * inset); }
+
     public final void placeTile(Cell cell, PieceTile<TYPE> tile, Size size) {
         // For example, a 60 by 60 cell with a size function that returns 0.8 gives a 48 by 48
         // tile.
         float scale = dependencies.sizeFunction.sizeOf(tile.pieceType);
         tile.setSize(size.width * scale, size.height * scale);
-        // The tile is drawn at the position of the transformed cell, while both maps stay keyed by
-        // the untransformed cell.
+        // The tile is drawn at the position of the transformed cell, shifted by the inset on both
+        // axes, while both maps stay keyed by the untransformed cell.
         Cell tileLocation = dependencies.orientation.transform(cell);
         final Point point = ((GridLayout) layout).positionOf(tileLocation);
-        Utils.placeActor(tile, point.x, point.y);
+        Utils.placeActor(tile, point.x + inset, point.y + inset);
     }
 
     @Override
     public void sizeChanged() {
         super.sizeChanged();
-        // Skipping the 0 by 0 case avoids building a layout with no area. The tiles keep their
-        // last placement until a real size arrives.
-        if (getWidth() == 0 && getHeight() == 0) {
+        // Skipping the case where the area inside the inset is 0 by 0 avoids building a layout
+        // with no area. The tiles keep their last placement until a real size arrives.
+        if (innerWidth() == 0 && innerHeight() == 0) {
             return;
         }
         relayout();
